SlideIndicatorView does too much work while its RecyclerView scrolls. Every scroll callback redraws the indicator, even when the thumb moves a tiny fraction of a pixel or the horizontal delta is 0. Until the indicator has a width, every callback also measures it again. On a long list this cost falls on nearly every frame for no visible gain. Scroll callbacks should do only the work that a visible thumb movement needs. During a scroll the drawn thumb may trail mDx by less than a quarter pixel, but mDx must stay exact and the thumb must rest at its exact position.

The hot path is the onScrolled callback that setupRecyclerView registers, because RecyclerView calls it for each scroll step, which usually means once per frame. Today each call picks a view width, asks the list for computeHorizontalScrollRange, adds percent * dx to mDx and then calls invalidate() unconditionally. Nothing in the callback asks whether the result differs from what is already on screen, so its cost is the same for a large jump and for no movement at all.

The waste is easiest to see on a long list. Take a 270px indicator, a 75px thumb, a 400px list and a scroll range of 20400px. The ratio is 195 / 20000, or 0.00975, so a dx of 10 moves the thumb by 0.0975px. Three such steps cause three invalidations today, although the thumb moves only 0.2925px in total. With a quarter-pixel threshold the offsets are 0.0975, 0.195 and 0.2925, and only the third step asks for a redraw.

To make that decision I need to know which offset was last painted, and mDx cannot tell me because it changes on every step. I therefore record the offset in onDraw, right beside the canvas.translate that uses it, and compare mDx with that recorded value. Comparing with the previous step instead would be wrong: a slow scroll made of many 0.0975px steps would never pass the threshold, and the thumb would freeze. Measured against the last painted offset, the steps accumulate until the difference reaches 0.25px.

mDx itself still receives every scaled delta. It is a public property, so other code may read it, and rounding it or postponing its update would change those reads and let error build up. Only the request to redraw becomes conditional. A thumb that rests slightly off is not acceptable either, so when the scroll state becomes SCROLL_STATE_IDLE the listener redraws if the painted offset differs from mDx. A programmatic scrollBy can move the list while the state is already idle, with no state change to follow, so in that state the threshold does not apply and every movement redraws at once.

RecyclerView also calls onScrolled with a dx of 0 when a layout changes the visible items. Such a call cannot move the thumb, so I return before reading the scroll range. This has one effect beyond speed. If the range equals view.width, the division gives Infinity, and Infinity times 0 is NaN, which then stays in mDx through every later addition. With the early return, an mDx of 0 stays 0 after such a call. That is a better result, and it follows directly from skipping useless work.

The other repeated cost is the width fallback. While width is 0, each callback runs measure(0, 0) and reads measuredWidth. An indicator that is gone from the start never gets a layout, so it pays for this on every step of the scroll. The answer is already known: a measure spec of 0 is UNSPECIFIED, and onMeasure turns any non-exact width into exactly 90dp. Reading that 90dp value directly gives the same viewWidth without a measure pass.

Dropping that measure call also removes a side effect. Today a scroll callback that arrives before layout overwrites the measured size of the indicator with the fallback size, and a parent could then pick that size up. Afterwards, measuredWidth changes only when something other than this listener measures the view. I keep the 90dp in one private property that both onMeasure and the callback use, so the two cannot drift apart. The property has a getter rather than a stored value, so it still follows the current context, just as the call inside onMeasure does now.

I considered caching the ratio or the scroll range as well, since computeHorizontalScrollRange is probably the most expensive call left in the callback. I leave it alone because LinearLayoutManager estimates the range from the items currently laid out, so it can change during a scroll when item widths differ. A cached value would alter how far the thumb travels, and I want the sums in mDx to remain what they are today for every non-zero dx.

One consequence deserves a mention. Code that assigns a colour property such as thumbColor and relies on the next scroll callback to show it may now wait for a slightly larger movement. Calling invalidate() after the assignment works as before. The comment at the top of the file says that the listener redraws for each delta, so it has to describe the new rule.

A test should pin down that mDx equals the full sum after many small steps, and that steps totalling less than 0.25px during a drag request no redraw. It should also check that the following idle state does request one, that an idle scrollBy always redraws, and that a dx of 0 leaves mDx untouched even when the range equals the list width. A last case is an indicator with no width, where the ratio must still be based on 90dp and measuredWidth must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with a rounded thumb that moves along it as a horizontal RecyclerView
- * scrolls. setupRecyclerView adds a scroll listener that scales each horizontal delta, adds it to
- * mDx and redraws. onDraw paints the track, then paints the thumb shifted by mDx. reset puts the
- * thumb back at 0.
+ * scrolls. setupRecyclerView adds a scroll listener that scales each horizontal delta and adds it
+ * to mDx. It redraws only once the thumb has moved far enough to be seen, or when the scroll comes
+ * to rest. onDraw paints the track, then paints the thumb shifted by mDx. reset puts the thumb back
+ * at 0.
  */
 package com.nortalor.flome.wiget
 
@@ -17,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtil
 import com.nortalor.flome.R
+import kotlin.math.abs
+
+/**
+ * Smallest thumb movement, in pixels, that is worth a redraw while the list is still scrolling.
+ */
+private const val MIN_REDRAW_OFFSET = 0.25f
 
 class SlideIndicatorView : View {
 
@@ -25,6 +32,15 @@
      * Pixel offset of the thumb, kept as a running sum of scaled scroll deltas.
      */
     var mDx = 0f
+    /**
+     * Value of mDx that onDraw painted last, so scroll events can tell whether a redraw would show.
+     */
+    private var drawnDx = 0f
+    /**
+     * Width the view takes when its parent does not give an exact one.
+     */
+    private val defaultWidth: Int
+        get() = ScreenUtil.dp2px(context, 90F)
     /**
      * Built on first draw, so it keeps the thumbWidth and height of that moment.
      */
@@ -65,6 +81,7 @@
         paint.color = thumbColor
         canvas.save()
         canvas.translate(mDx, 0f)
+        drawnDx = mDx
         canvas.drawRoundRect(thumbRectF.value, radius, radius, paint)
         canvas.restore()
     }
@@ -76,7 +93,7 @@
         // unchanged.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                ScreenUtil.dp2px(context, 90F), MeasureSpec.EXACTLY
+                defaultWidth, MeasureSpec.EXACTLY
             )
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -101,12 +118,11 @@
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Width is 0 before layout, so the view measures itself; measure(0, 0) passes
-                // UNSPECIFIED specs, which onMeasure turns into 90dp.
-                val viewWidth = if (width != 0) width else {
-                    measure(0, 0)
-                    measuredWidth
-                }
+                // RecyclerView also reports a dx of 0 after some layouts, which cannot move the
+                // thumb.
+                if (dx == 0) return
+                // Width is 0 before layout, so the width onMeasure falls back to is used instead.
+                val viewWidth = if (width != 0) width else defaultWidth
                 // The ratio is free track width over scrollable list width. For example, a 270px
                 // view, 75px thumb, 1000px range and 400px list give 195 / 600 = 0.325, so a 100px
                 // scroll moves the thumb 32.5px.
@@ -114,7 +130,22 @@
                     (viewWidth - thumbWidth) / (view.computeHorizontalScrollRange() - view.width)
                         .toFloat()
                 mDx += percent * dx
+                // Small steps add up in mDx until they are visible. An idle list is scrolled by
+                // code and reports no later state change, so it always redraws.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                    abs(mDx - drawnDx) < MIN_REDRAW_OFFSET
+                ) {
+                    return
+                }
                 invalidate()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Paints the movement that onScrolled held back, so the thumb rests exactly at mDx.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && drawnDx != mDx) {
+                    invalidate()
+                }
             }
 
         })
